Every solid-colour background in the shape helpers is a GradientDrawable, yet the creation and fill step is written out separately for rounded rectangles and for circle backgrounds. The two differently ordered shorthand factories also pass their width, colours and radius along purely by position, so two swapped whole numbers would compile and quietly draw the wrong thing. Please put the shared step in one place and make the forwarding readable and safe against such swaps. Signatures, defaults and the resulting drawables must stay as they are.

createRoundedDrawable and setCircleBackground both begin with GradientDrawable().apply and both call setColor with the requested colour. What really differs is the outline: the first sets one radius and, when strokeWidth is above 0, a stroke; the second picks an oval or the given radii and then sets a square size. Because the common step is written twice, a later change to how these backgrounds are filled has to be made in both, and it is easy to miss one.

The second awkwardness is in the forwarding. createRoundedDrawable takes strokeWidth, strokeColor, radius, fillColor, and three of those four are Int. gradientBackground takes radius, color, strokeWidth, borderColor, so it has to reorder everything, and drawableRound has its own order and names as well. Both do this by position. The compiler catches a misplaced radius because it is a Float, but it says nothing if a width and a colour, or the two colours, change places. Today's order is correct; the trouble is that a reader has to hold two signatures side by side to confirm it.

For the first point I want a small private function, filledDrawable, that creates the drawable, sets the fill and then runs a block with the drawable as receiver, where each caller describes its outline. I could instead have setCircleBackground go through createRoundedDrawable and adjust the result, but that would set a corner radius of 0 on a drawable that is about to become an oval or get its own radii, and it would tie the circle to a function documented as a rounded rectangle. Widening createRoundedDrawable with shape, radii and size parameters is worse, since it would burden a public signature with options that most calls have no use for. Making the helper inline keeps the lambda from costing an object per call.

For the second point, named arguments are enough. Merging the shorthand factories into one would be tidier on paper, but other code probably calls them by their present names and argument orders, so they stay, each as a plain mapping onto createRoundedDrawable. With gradientBackground(8f, Color.RED, 2, Color.BLACK), the present line calls createRoundedDrawable(2, Color.BLACK, 8f, Color.RED); the new one passes strokeWidth 2, strokeColor black, radius 8f and fillColor red, which is the same call with its meaning spelled out.

The one thing that moves is the order of the setters: the fill now comes first, ahead of the corner radius, the oval shape or the radii. Fill, outline, stroke and size are independent properties of a GradientDrawable, so the finished drawable is the same. The edge cases keep their conditions. A strokeWidth of 0 still sets no stroke, a border width of 1.9f passed to drawableRound is still cut to 1 by toInt(), and setCircleBackground(40, Color.RED, null) still gives a red oval with a 40 by 40 size, while a non-null array still sets the radii and leaves the shape alone.

Tests should pin the mapping above all: for each shorthand factory, distinct values for width, border colour, radius and fill, so that any swap shows up. For setCircleBackground, one case with null radii and one with an array, checking shape, radii and intrinsic size, would cover both branches. These need real Android drawables, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -30,11 +30,18 @@
 fun ShapeableImageView.setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) =
     roundCorners(topLeft, topRight, bottomRight, bottomLeft)
 
+/** A new drawable filled with [fillColor]; [outline] gives it its shape, and its border or size if it has one. */
+private inline fun filledDrawable(fillColor: Int, outline: GradientDrawable.() -> Unit): GradientDrawable {
+    val drawable = GradientDrawable()
+    drawable.setColor(fillColor)
+    drawable.outline()
+    return drawable
+}
+
 /** A rounded rectangle filled with [fillColor], with a [strokeWidth] px border in [strokeColor]. */
 fun createRoundedDrawable(strokeWidth: Int = 0, strokeColor: Int = 0, radius: Float = 0f, fillColor: Int = 0): GradientDrawable =
-    GradientDrawable().apply {
+    filledDrawable(fillColor) {
         cornerRadius = radius
-        setColor(fillColor)
         if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
     }
 
@@ -43,16 +50,26 @@
     backgroundColor: Int = Color.TRANSPARENT,
     cornerRadius: Float = 0f,
     borderColor: Int = 0
-): GradientDrawable = createRoundedDrawable(borderWidth.toInt(), borderColor, cornerRadius, backgroundColor)
+): GradientDrawable =
+    createRoundedDrawable(
+        strokeWidth = borderWidth.toInt(),
+        strokeColor = borderColor,
+        radius = cornerRadius,
+        fillColor = backgroundColor
+    )
 
 fun gradientBackground(radius: Float = 0f, color: Int = 0, strokeWidth: Int = 0, borderColor: Int = 0): GradientDrawable =
-    createRoundedDrawable(strokeWidth, borderColor, radius, color)
+    createRoundedDrawable(
+        strokeWidth = strokeWidth,
+        strokeColor = borderColor,
+        radius = radius,
+        fillColor = color
+    )
 
 /** A [width] px square background in [color]: a circle, or a rounded square when [radii] is given. */
 fun View.setCircleBackground(width: Int, color: Int, radii: FloatArray?) {
-    background = GradientDrawable().apply {
+    background = filledDrawable(color) {
         if (radii == null) shape = GradientDrawable.OVAL else cornerRadii = radii
-        setColor(color)
         setSize(width, width)
     }
 }
